Rotating the device during the send step of onboarding throws away the click step the user had reached, as if they had left and come back. Keep that progress across configuration changes, while genuine returns to the screen still start from a fresh step.

Today `onResume` calls `onboardingViewModel.resetClickStep()` unconditionally. The comment there explains the intent: someone returning from a deep link should start fresh. But a rotation also recreates the fragment and ends in `onResume`, so it is treated in the same way. The view model itself probably survives the recreation, as view models normally do, which means the only thing discarding the step is this call.

The fragment therefore has to tell a recreation from a return. Checking whether `savedInstanceState` is null is not enough, because the bundle is also present after process death, where a fresh start is right. Moving the reset to `onCreate` would break the deep link case, since a plain resume does not recreate the fragment. I instead record in `onSaveInstanceState` whether `isChangingConfigurations` is true, read that value back in `onCreate`, and let it suppress exactly one reset. `trackScreenView` keeps running on every resume, because only the step is at issue.

Two cases need care. A fragment waiting on the back stack can also save its state during a rotation, yet reaching it later is a real return, so I also require `view != null` when saving. Also, the flag must be cleared once used, otherwise a later return from a deep link would keep the old step. If the device is rotated while the app is in the background, the state was already saved without a configuration change, so the step resets, which fits a user who left and came back.

Suppose the user is on the second click step and rotates: now the step is reset, whereas with the flag saved as true the first `onResume` skips the reset and sets `keepClickStep` to false. If the same user then opens a link and returns, the reset runs as it does today. A test should pin down both by recreating the fragment, checking that `resetClickStep` is not called again, then pausing and resuming it and expecting one call. The file's header comment says each resume resets the step, so it needs the exception too.

@@ -3,7 +3,7 @@
  * the intention in the navigation args. It observes the view model's navigation target and counter
  * streams. Targets become a back-stack pop, an activity finish, a feature activity start or a deep
  * link. Message ids become toasts. The back press is routed to the view model's next click. Each
- * resume tracks a screen view and resets the click step.
+ * resume tracks a screen view and resets the click step, except right after a configuration change.
  */
 package de.braletix.app.shared.onboarding.ui
 
@@ -30,7 +30,12 @@
 import org.koin.core.parameter.parametersOf
 import app.ui.extensions.applyStatusBarStyle
 
+private const val STATE_KEEP_CLICK_STEP = "keep_click_step"
+
 class SendOnboardingFragment : Fragment(R.layout.fragment_send_onboarding) {
+
+    /** True from a recreation by a configuration change until the next resume. */
+    private var keepClickStep = false
 
     private val args by navArgs<SendOnboardingFragmentArgs>()
     /**
@@ -70,12 +75,28 @@
         toastIfAttached(messageId)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keepClickStep = savedInstanceState?.getBoolean(STATE_KEEP_CLICK_STEP) == true
+    }
+
     override fun onResume() {
         super.onResume()
         trackScreenView("onboarding_send")
-        // Runs on every resume, including when the user comes back from a deep link, so the click
-        // step starts fresh each time.
-        onboardingViewModel.resetClickStep()
+        // The click step starts fresh whenever the user comes back, including from a deep link.
+        // Only the first resume after a configuration change keeps it.
+        if (keepClickStep) {
+            keepClickStep = false
+        } else {
+            onboardingViewModel.resetClickStep()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack, so showing it again is a real return.
+        val keep = view != null && activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_KEEP_CLICK_STEP, keep)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
